App lookups send only the bundle ID, so the store service always searches its default country. Apps sold only elsewhere can't be matched. Callers should be able to say which country's store to search, while lookups that name no country behave as they do today.

Today queryAppInfoByBundleId takes just a bundle ID, and makeSearchApiUrlForBundleId turns it into a URL whose only parameter is bundleId. As I know the public lookup service, a request without a country goes to its default storefront, the US one. An app published only in, say, Germany is then probably not found, and the caller has no way to ask again with better information. The missing piece is an input, so it has to come in through the query method and reach the URL.

I considered reading the country from the device's default locale inside the URL builder. That would silently change the request for every present caller, and the watch's locale need not match the store account on the paired phone. An explicit argument leaves that choice to whoever knows the answer. Existing callers pass only a bundle ID, some through an instance and some through the class name, so the one-argument form stays static and hands over null for the country.

With "com.example.app" the present URL ends in bundleId=com.example.app. Under the new lines the one-argument call still gives exactly that, and so does passing null or an empty string as the country. Passing "de" gives bundleId=com.example.app&country=de. I treat empty like null because a locale without a region reports an empty country, and sending country= with nothing after it would be a pointless request. The value is encoded the same way as the bundle ID, inside the same try, so an encoding failure still logs and returns null.

I don't check that the code is a real country; the service has to judge that, and a whitelist here would go stale. A test should pin down the URL for no country, an empty one and "de", plus a bundle ID with reserved characters combined with a country, so that the separator before country stays a real ampersand while one inside the ID is escaped.

@@ -16,10 +16,16 @@
 
 final class AltAppLookupApiClient {
     public static SearchResult queryAppInfoByBundleId(String bundleId) {
+        return queryAppInfoByBundleId(bundleId, null);
+    }
+    
+    // countryCode is the two-letter code of the store to search, e.g. "de". When it is null or
+    // empty the request names no country and the service picks its default store.
+    public static SearchResult queryAppInfoByBundleId(String bundleId, String countryCode) {
         SearchResult result = null;
         Log.d("AltAppLookupApiClient", String.valueOf(bundleId).length() != 0 ? "Trying to load app info for ".concat(String.valueOf(bundleId)) : new String("Trying to load app info for "));
         try {
-            HttpGetClient.Response response = new HttpGetClient(90000).doHttpGet(makeSearchApiUrlForBundleId(bundleId));
+            HttpGetClient.Response response = new HttpGetClient(90000).doHttpGet(makeSearchApiUrlForBundleId(bundleId, countryCode));
             if (response == null) {
                 Log.e("AltAppLookupApiClient", String.valueOf(bundleId).length() != 0 ? "Failed to download app info for ".concat(String.valueOf(bundleId)) : new String("Failed to download app info for "));
             } else {
@@ -38,11 +44,15 @@
         return result;
     }
     
-    private static String makeSearchApiUrlForBundleId(String bundleId) {
+    private static String makeSearchApiUrlForBundleId(String bundleId, String countryCode) {
         try {
             // The bundle ID is form-encoded so reserved characters can't break the query, e.g. "a
             // b&c" becomes "a+b%26c".
-            return String.valueOf("https://itunes.apple.com/lookup?bundleId=").concat(String.valueOf(URLEncoder.encode(bundleId, "UTF-8")));
+            String url = String.valueOf("https://itunes.apple.com/lookup?bundleId=").concat(String.valueOf(URLEncoder.encode(bundleId, "UTF-8")));
+            if (countryCode != null && !countryCode.isEmpty()) {
+                url = url.concat("&country=").concat(URLEncoder.encode(countryCode, "UTF-8"));
+            }
+            return url;
         } catch (UnsupportedEncodingException e) {
             Log.e("AltAppLookupApiClient", "Failed to encode UTF-8", e);
             return null;
